The crash report is all or nothing. If any static field of Build is null, or the app's package info cannot be read, the whole try block aborts. crash.txt is then never written, or still holds an older crash. Array fields are also written as useless identity strings instead of their contents, and the report cannot be saved if the cache folder does not exist yet. A crash report should survive missing or odd device details: write what can be read, mark what cannot, and still produce a file. It exists to diagnose crashes, so losing it to an unrelated detail defeats its purpose.

Today uncaughtException builds the report in one try block. It walks Build's declared static fields, calls field.get(null).toString() on each, appends the version name taken from getPackageInfo, appends the stack trace, and finally writes everything to crash.txt. Any exception anywhere in that chain lands in the single catch (Exception e), which only prints it. The write happens at the very end, so an early failure means nothing is written at all. Because FileWriter overwrites rather than appends, a crash.txt left from an earlier crash stays behind and looks like the current one.

The most likely failure is field.get(null).toString(). Static fields of Build are not guaranteed to be non-null on every device or build, and one null value throws a NullPointerException before the stack trace is even appended. The report for the crash we actually care about is lost because of an unrelated device detail. A second weakness sits in the same call. When a static field holds a String[], such as SUPPORTED_ABIS on newer platform levels, toString() gives something like "[Ljava.lang.String;@1b2c3d" instead of the ABI names. That is exactly the information one wants when a crash only happens on certain CPUs.

Take a device where SUPPORTED_ABIS holds {"arm64-v8a", "armeabi-v7a"} and some other static field is null. Under the present lines the ABI entry comes out as an identity hash. The null field then throws, the loop stops, and no file is written. Under the new lines the ABI entry reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" and the null field reads "name=null". The version name, the trace and the file write all still happen.

I want the failure of one field to stay local to that field. So setAccessible and get move into a small try/catch per field. A field that cannot be read produces a marker naming the exception's simple class, and the loop goes on. Formatting the value moves into a static helper, describeValue. It returns "null" for null, uses Arrays.deepToString for object arrays, and falls back to toString() otherwise. I choose deepToString over toString so that a nested array would print readably too. Primitive arrays are not a concern for Build's static fields as far as I know, so I leave them to the plain fallback and avoid a longer type switch.

The version name has the same all-or-nothing problem. getPackageInfo can throw NameNotFoundException, and versionName itself may be null. I move that lookup into a private getVersionName that catches, prints the trace in the file's usual style, and returns "unknown" in both cases. That changes one observable detail: a null versionName used to be appended by StringBuffer as "null" and now reads "unknown". I accept that because it is part of the same clean-up. I do not try to handle a null context here. The catch in getVersionName would swallow it, but getStorageDir is called with the same context a few lines later, and the toast threads need it anyway. The contract that context must be set before a crash stays as it is.

The last gap is the target directory. logfile.createNewFile() throws an IOException if the directory returned by StorageUtil.getStorageDir does not exist, for example on the first crash after install. It is probably the case that getStorageDir only builds a path and does not create it, though that still has to be checked. Calling mkdirs when the path is not yet a directory is harmless either way. If mkdirs fails, createNewFile still throws into the existing catch, so the comment about failures being caught stays accurate.

The outer try/catch and the order of the thread starts stay exactly as they are. CrashRestartThread and CrashExitThread still start whatever happens. The no-SD-card branch is untouched, and so are the file name, the directory path and the name=value line format that anyone reading the file relies on. The only new import is java.util.Arrays.

A test should pin down describeValue directly: null gives "null", a String array gives its bracketed contents, and a plain String is unchanged. At the handler level, with a context whose package name is unknown, crash.txt should still be created, end with the stack trace, and carry "unknown" where the version name would be.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -50,12 +51,18 @@
                 // field.get(null) below works only on static fields, so instance fields are
                 // skipped.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
                 String name = field.getName();
-                String value = field.get(null).toString();
+                String value;
+                try {
+                    field.setAccessible(true);
+                    value = describeValue(field.get(null));
+                } catch (Exception e) {
+                    // One unreadable field must not cost the whole report.
+                    value = "<unreadable: " + e.getClass().getSimpleName() + ">";
+                }
                 deviceStr.append(name).append("=").append(value).append("\n");
             }
-            deviceStr.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName).append("\n");
+            deviceStr.append(getVersionName()).append("\n");
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -65,6 +72,8 @@
             deviceStr.append(writer.toString());
 
             File file = StorageUtil.getStorageDir(context, "/evderen/mmj/seller/cache");
+            if (!file.isDirectory())
+                file.mkdirs();
             File logfile = new File(file, "crash.txt");
             // FileWriter without append overwrites the file, so crash.txt holds only the latest
             // crash; any failure while building or writing is caught so the threads below still
@@ -80,4 +89,22 @@
         new CrashRestartThread(this).start();
         new CrashExitThread(this).start();
     }
+
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "unknown" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        return value.toString();
+    }
 }
